Whenever the picture screen is recreated, for example after the device is rotated or after the system ends the process in the background and the user returns, it jumps back to the first template. Whatever template the user had paged to is lost, and they have to swipe through the set again to find it. The screen should come back on the same template it was showing, with the user's photo warped into it as before. If that template is no longer part of the set, it should fall back to the usual start page.

The cursor that decides which template is on screen is showImage. It starts at Options.IMAGEFAKER_START, onCreate bumps it by one when MyApplication.Ads is on, and createImage moves it and wraps it at both ends. Nothing ever writes it into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So each time the activity is rebuilt, the cursor restarts and the final createImage(0) in onCreate draws the start page. Everything the screen needs is rebuilt in onCreate anyway: the pool, the 256x256 crop from the cached UserImage file, and the composite. The position is the only state that gets lost.

The obvious fix is to save showImage as an int and read it back. I don't trust the raw index, though. The pool layout depends on MyApplication.Ads, because the ad page is inserted into imagePool only in ad-supported mode. An index saved under one layout can point to a different template under the other. Instead I store the drawable id of the page on screen, imagePool.get(showImage). After the pool is rebuilt I look that id up again with imagePool.indexOf. If the id is still in the pool, the cursor goes to wherever it now sits. If it is missing (the ad page when Ads is now off, or nothing was saved), indexOf returns -1 and the cursor keeps the start value that onCreate has just computed. A missing key reads back as 0, and getIdentifier-based and R.drawable ids are never 0, so that case also lands on -1.

The order inside onCreate matters. The pool loop compares i with showImage to decide where the ad page goes, so showImage must still hold the start value while the pool is built. The restore therefore goes after the pool loop and after the Ads increment, and before the crop and the createImage(0) call. That call then renders the restored page with offset 0, with no movement, just as it renders the start page today. Nothing else in onCreate reads showImage between those points except the listeners. They only use it later, when touched.

The saving side is a new onSaveInstanceState override. It calls super first so the framework still saves its own view state, then puts the id under a private key string. I guard the lookup with a bounds check against imagePool.size(). createImage always leaves the cursor inside the pool when the pool has entries. The check only protects the odd case of an empty pool, where get would throw. In that case nothing is stored and the restore falls back to the start page.

For an example, take a user who starts on the start page and taps Next three times. Today, rotating the device puts them back on the start page. With the change, the saved id is that of the template three steps on. After recreation it is found at the same index when the Ads setting is unchanged, so showImage ends up three past the start and the same template is drawn with the photo warped onto its COORDINATE row. Next, a user on the ad page in ad-supported mode rotates. The ad drawable's id is found again, the cursor lands on the ad page, and createImage shows it as decoded without a composite, so the tap-to-open and disabled export buttons behave as before.

Both cursor-dependent lookups in createImage and the Download handler derive their table row from showImage. Restoring a real pool index keeps COORDINATE and LINK lookups consistent with a normal swipe to the same page. I don't need to touch them.

Comments have to follow the change. The field comment on showImage should say the cursor is restored from saved state. The comment before createImage(0) says offset 0 renders the start page, which is no longer always true, so it has to mention the restored page. The new key constant sits next to the field it belongs to.

A test should build the activity and advance the cursor with createImage(+1) a few times. It then feeds the Bundle from onSaveInstanceState into a fresh instance and checks that the new instance's cursor points at the same drawable id. A second case should save on the ad page and restore with Ads off, expecting the start page. A third should pass a null or empty Bundle and expect exactly today's start behaviour.

@@ -156,9 +156,14 @@
 	 */
 	private Bitmap[] bitmap = new Bitmap[3];
 	/**
-	 * Cursor into imagePool; createImage wraps it at both ends.
+	 * Cursor into imagePool; createImage wraps it at both ends. When the activity is recreated,
+	 * onCreate moves it back to the page that was on screen, found by its drawable id.
 	 */
 	private int showImage = Options.IMAGEFAKER_START;
+	/**
+	 * Bundle key for the drawable id of the page on screen, written by onSaveInstanceState.
+	 */
+	private static final String STATE_SHOW_IMAGE_ID = "showImageId";
 	private ImageView[] imageViewButton = new ImageView[8];
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private Ad ad;
@@ -246,6 +251,17 @@
 		
 		if(MyApplication.Ads)
 			showImage++;
+		
+		// Returns to the page that was on screen before the activity was recreated, for example
+		// after a rotation. The drawable id is looked up again rather than trusting a saved index,
+		// because the pool only holds the ad page when Ads is on; an id that is not in the pool
+		// keeps the start page set above.
+		if(savedInstanceState != null) {
+			int savedImage = savedInstanceState.getInt(STATE_SHOW_IMAGE_ID, 0);
+			int index = imagePool.indexOf(savedImage);
+			if(index >= 0)
+				showImage = index;
+		}
 		
 		imageView.setOnTouchListener(new View.OnTouchListener() {	
 			public boolean onTouch(View view, MotionEvent event) {
@@ -507,7 +523,8 @@
 		);
 		
 		// Must follow the pool setup and the crop, since createImage reads imagePool and
-		// bitmap[0]; offset 0 renders the start page without moving.
+		// bitmap[0]; offset 0 renders the current page, the start page or the restored one,
+		// without moving.
 		createImage(0);
 
 		
@@ -524,6 +541,15 @@
 		// The AppSpot only starts in the ad-supported mode, but onStop stops it either way.
 		if(MyApplication.Ads)
 			appSpot.start(AppSpot.DELAY_DEFAULT);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the drawable id of the page on screen so onCreate can find it again in the
+		// rebuilt pool; an empty pool stores nothing and the start page is used.
+		if(showImage >= 0 && showImage < imagePool.size())
+			outState.putInt(STATE_SHOW_IMAGE_ID, imagePool.get(showImage));
 	}
 	
 	@Override
